The menu row forgets whether its value text is a real value or a hint. Changing the value or hint colour does nothing until text is next written, and code reading the value back gets the hint text with no way to tell. The hint used for empty values comes only from layout attributes, so a row built in code falls back to blank. Colour changes should show at once on the matching text, callers should be able to ask whether a hint is showing and read the value without it, and the row's own hint should be changeable from code. The existing value getter must keep returning whatever is displayed.

The value text of this row has two roles. Sometimes it holds a real value, sometimes a hint that stands in for a missing one, and each role has its own colour. The trouble is that the role is never recorded. Each method that writes the text chooses a colour at that moment, and afterwards only a string and a painted colour remain on the TextView.

Three gaps follow from that one omission. The colour setters only store their argument, because they cannot know whether their colour belongs to what is on screen. getMenuValue returns the displayed text, hint or not, and its own comment admits that callers cannot tell the difference. And the stored hint, mValueHint, is described as coming from attributes, while the overload that takes a hint argument deliberately does not store it.

A concrete case for the colours: a row shows "Bound" through setMenuValue, and then setMenuValueColor is called with red. Under the present lines mValueColor becomes red and the word stays in the old colour until setMenuValue runs again. With the role remembered, the setter can repaint "Bound" in red straight away. If the row shows a hint instead, the same call must leave the hint in its own colour and keep red for the next real value.

A concrete case for reading back: setMenuValue("", "Not bound", true) writes "Not bound" in the hint colour, and getMenuValue then returns "Not bound". A screen that collects the row's value to save it could easily take that as input. After the change getMenuValue still returns "Not bound", but isMenuHintShown answers true and getMenuRealValue gives an empty string. For setMenuValue("Bound") the answers are false and "Bound".

I am leaving getMenuValue itself alone. It would be tempting to make it return an empty string for hints, but its documented contract is the TextView's text, and existing tests compare its result directly with strings such as "3.00M" and "0M". Some caller may also rely on getting the hint. A separate getter costs little and changes nobody's result; only its comment has to be mended, since it says the two cases cannot be told apart.

For the state I want more than a boolean. Once the row's own hint can be changed from code, the row has to know whether the hint on screen is that hint or one passed in for a single call. If the row shows "Not bound" from setMenuHint and somebody changes the default to "Not set", replacing "Not bound" would discard text the caller asked for explicitly. So a small private enum with VALUE, DEFAULT_HINT and ONE_OFF_HINT describes the content, and only DEFAULT_HINT is refreshed by setMenuDefaultHint.

I considered deducing the role instead of storing it, for example by comparing the displayed text with mValueHint. That breaks as soon as a real value equals the hint, and it says nothing about hints handed in by the caller. Comparing the current text colour with the two stored colours is worse, because nothing stops both from being the same. An explicit field is the only reliable source.

All writes of the value text should then go through one private method, showValueText, which records the content, sets the text and applies the colour. The colour choice sits in applyValueTextColor, so the two colour setters can call it without touching the text. With a single place that writes, the recorded state cannot drift from the screen, which would be the main risk of adding state here.

The initial setup should use the same path. Today it repeats the value-or-hint decision with its own setText and setTextColor calls. The two colour fields are assigned just before that point, so showValueText already finds the right colours. I call the private method rather than the public setMenuValue overload from there, because the class can be extended and a subclass override would otherwise run before that subclass has initialised its own fields. With a non-empty menuValue the row starts as VALUE, otherwise as DEFAULT_HINT, with the same text and colour as before.

The field needs a starting value too. DEFAULT_HINT is the sensible one, since a row that has not been given a value is by definition waiting on its hint. For a row created in code with no hint attribute, mValueHint is null and setMenuValue("", true) shows nothing at present. Afterwards, setMenuDefaultHint("Not set") makes the hint appear immediately, and later empty values passed with the flag fall back to it as well.

The two overloads with ifEmptyUseHint currently nest two conditions and repeat the plain setMenuValue call in both branches. Since the two-argument form has to record DEFAULT_HINT while the three-argument form records ONE_OFF_HINT through setMenuHint, I am touching both anyway, and a single combined condition states the rule better. The results stay the same: with the flag false an empty string is written as given, in the value colour, and with the flag true only a null or empty value falls back.

Some edges deserve a deliberate answer. setMenuValue("") without the flag counts as a real, empty value, so isMenuHintShown is false and getMenuRealValue returns an empty string; that matches the value colour it already gets. setMenuHint with empty text still counts as a hint. Passing null to setMenuDefaultHint clears the fallback, and if the default hint is on screen the text goes blank, as a missing hint does now.

The visible difference for existing code is the colour timing. A caller that sets a colour and then writes the text ends up with the same picture. A caller that writes first and colours afterwards now sees the colour at once, which is the point of the work. I know of a settings screen that writes a version string through setMenuValue, and that path keeps its text and colour. Any screen that sets colours late probably wants the immediate effect, but that is worth checking.

Tests should pin down the pairing of state and colour: a colour setter repaints the matching content and leaves the other kind alone, for both setters. They should also cover isMenuHintShown and getMenuRealValue after a plain value, an empty value without the flag, a fallback to the default hint and a fallback to a passed hint, with getMenuValue still returning the displayed text each time. Lastly, changing the default hint must refresh a row showing it while leaving both a real value and a one-off hint untouched.

@@ -3,7 +3,8 @@
  * an optional image value with a shadowed background, a split line and a right arrow. Initial
  * text, colours and visibilities come from the SimpleMenuView styleable; after that, fluent
  * setters update them. The value text uses two colours, mValueColor for real values and
- * mValueHintColor for hints, and each setter picks one when it writes the text. Taps on the
+ * mValueHintColor for hints. The row remembers which kind of text it is showing, so a colour
+ * change repaints matching text at once and callers can tell a hint from a value. Taps on the
  * content row report mTag to an OnMenuClickListener.
  */
 package com.dalmezo.aiclass.widget;
@@ -37,12 +38,31 @@
      * tag.
      */
     private String mTag;
+    /**
+     * The row's own hint, first taken from the attributes and later replaced by
+     * setMenuDefaultHint. Hints passed to setMenuHint or setMenuValue are not stored here.
+     */
     private String mValueHint;
     /**
-     * These are applied only when setMenuValue or setMenuHint writes text, not when they are
-     * changed.
+     * mValueColor paints VALUE content, mValueHintColor paints both kinds of hint. See
+     * applyValueTextColor.
      */
     private int mValueColor, mValueHintColor;
+
+    /**
+     * What the value text is showing. The two hints are kept apart because only the default one
+     * follows a later setMenuDefaultHint; a one-off hint was asked for by the caller and stays.
+     */
+    private enum ValueContent {
+        VALUE,
+        DEFAULT_HINT,
+        ONE_OFF_HINT
+    }
+
+    /**
+     * Written only by showValueText, together with the text itself, so the two always agree.
+     */
+    private ValueContent mValueContent = ValueContent.DEFAULT_HINT;
 
     private ImageView mSmvIvMenuArrow;
     private ImageView mSmvIvMenuImgInfo;
@@ -109,14 +129,12 @@
             this.mValueColor = valueColor;
             this.mValueHintColor = valueHintColor;
             mSmvTvMenuName.setText(menuName);
-            // A missing or empty value shows valueHint in the hint colour; for example, with no
-            // menuValue attribute, the hint text appears grey-styled as a hint.
+            // A missing or empty value shows valueHint in the hint colour. The colour fields must
+            // be set before this point, because showValueText reads them.
             if (!TextUtils.isEmpty(menuValue)) {
-                mSmvTvMenuValue.setText(menuValue);
-                mSmvTvMenuValue.setTextColor(valueColor);
+                showValueText(menuValue, ValueContent.VALUE);
             } else {
-                mSmvTvMenuValue.setText(valueHint);
-                mSmvTvMenuValue.setTextColor(valueHintColor);
+                showValueText(valueHint, ValueContent.DEFAULT_HINT);
             }
             mSmvVSplit.setVisibility(splitVisible ? VISIBLE : GONE);
             mSmvIvMenuArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
@@ -141,10 +159,9 @@
     }
 
     public SimpleMenuView setMenuValue(String menuValue) {
-        mSmvTvMenuValue.setText(menuValue);
-        // Always applies the value colour, even for an empty string; the overloads with
+        // Always counts as a real value, even for an empty string; the overloads with
         // ifEmptyUseHint are the way to fall back to a hint.
-        mSmvTvMenuValue.setTextColor(mValueColor);
+        showValueText(menuValue, ValueContent.VALUE);
         return this;
     }
 
@@ -185,8 +202,8 @@
      * 获取菜单值显示的 TextView.getText
      */
     public String getMenuValue() {
-        // Returns whatever is displayed, so after a hint fallback this returns the hint text and
-        // callers cannot tell it from a real value.
+        // Returns whatever is displayed, so after a hint fallback this returns the hint text;
+        // isMenuHintShown and getMenuRealValue tell a hint from a real value.
         if (mSmvTvMenuValue != null) {
             return mSmvTvMenuValue.getText().toString();
         } else {
@@ -195,16 +212,26 @@
     }
 
     /**
-     * With ifEmptyUseHint true, an empty value shows the hint stored from attributes; with false,
-     * the value is set as given, even if empty.
+     * Whether the value text is a hint, either the row's own or one passed in by a caller.
+     */
+    public boolean isMenuHintShown() {
+        return mValueContent != ValueContent.VALUE;
+    }
+
+    /**
+     * Like getMenuValue, but an empty string while a hint is showing.
+     */
+    public String getMenuRealValue() {
+        return isMenuHintShown() ? "" : getMenuValue();
+    }
+
+    /**
+     * With ifEmptyUseHint true, an empty value shows the row's own hint, from the attributes or
+     * setMenuDefaultHint; with false, the value is set as given, even if empty.
      */
     public SimpleMenuView setMenuValue(String menuValue, boolean ifEmptyUseHint) {
-        if (ifEmptyUseHint) {
-            if (!TextUtils.isEmpty(menuValue)) {
-                setMenuValue(menuValue);
-            } else {
-                setMenuHint(mValueHint);
-            }
+        if (ifEmptyUseHint && TextUtils.isEmpty(menuValue)) {
+            showValueText(mValueHint, ValueContent.DEFAULT_HINT);
         } else {
             setMenuValue(menuValue);
         }
@@ -216,22 +243,46 @@
      * mValueHint.
      */
     public SimpleMenuView setMenuValue(String menuValue, String hintValue, boolean ifEmptyUseHint) {
-        if (ifEmptyUseHint) {
-            if (!TextUtils.isEmpty(menuValue)) {
-                setMenuValue(menuValue);
-            } else {
-                setMenuHint(hintValue);
-            }
+        if (ifEmptyUseHint && TextUtils.isEmpty(menuValue)) {
+            setMenuHint(hintValue);
         } else {
             setMenuValue(menuValue);
         }
         return this;
     }
 
+    /**
+     * Shows a hint right away, whatever was showing before. It is a one-off: the row's own hint
+     * is not changed.
+     */
     public SimpleMenuView setMenuHint(String menuHint) {
-        mSmvTvMenuValue.setText(menuHint);
-        mSmvTvMenuValue.setTextColor(mValueHintColor);
-        return this;
+        showValueText(menuHint, ValueContent.ONE_OFF_HINT);
+        return this;
+    }
+
+    /**
+     * Replaces the row's own hint, the one empty values fall back to. The text on screen changes
+     * only if it is that hint; a real value or a one-off hint stays.
+     */
+    public SimpleMenuView setMenuDefaultHint(String defaultHint) {
+        this.mValueHint = defaultHint;
+        if (mValueContent == ValueContent.DEFAULT_HINT) {
+            showValueText(defaultHint, ValueContent.DEFAULT_HINT);
+        }
+        return this;
+    }
+
+    /**
+     * The only place that writes the value text, so that mValueContent always describes it.
+     */
+    private void showValueText(String text, ValueContent content) {
+        mValueContent = content;
+        mSmvTvMenuValue.setText(text);
+        applyValueTextColor();
+    }
+
+    private void applyValueTextColor() {
+        mSmvTvMenuValue.setTextColor(isMenuHintShown() ? mValueHintColor : mValueColor);
     }
 
     public SimpleMenuView setTag(String tag) {
@@ -240,19 +291,21 @@
     }
 
     /**
-     * Only stores the colour; the text on screen keeps its old colour until the next setMenuValue.
+     * Repaints a real value at once; while a hint is showing, the colour waits for the next value.
      */
     public SimpleMenuView setMenuValueColor(int valueColor) {
         this.mValueColor = valueColor;
-        return this;
-    }
-
-    /**
-     * Only stores the colour; it takes effect on the next setMenuHint, including hint fallbacks
-     * from the setMenuValue overloads.
+        applyValueTextColor();
+        return this;
+    }
+
+    /**
+     * Repaints a hint at once; while a real value is showing, the colour waits for the next hint,
+     * including hint fallbacks from the setMenuValue overloads.
      */
     public SimpleMenuView setMenuValueHintColor(int valueHintColor) {
         this.mValueHintColor = valueHintColor;
+        applyValueTextColor();
         return this;
     }
 
